The news tab tests stop at the happy path of the first two pages. Nothing checks that a pull-up after the last page leaves the list alone. A list that fetched again and appended duplicates, or came back with `hasMore` set, would pass. Only a row from the first page is ever opened, so a row from the second page that opened the wrong screen, or none, would go unnoticed. The empty-announcements case checks only the hint's text, not that the hint is actually shown. These gaps in the pagination and empty-state behaviour should be covered.

Today the news test opens the info tab for 600519, makes it visible and waits for ten rows. It checks the first title, pulls up once and waits for twelve rows, then asserts that `isHasMore()` is false. After that it builds the view for adapter position 1, clicks it, reads the next started intent and starts `StockNoticeActivity` from it. Finally it checks the content text and the two title texts. The announcements test opens 000858, waits for `mList` to become `GONE` and checks the text of `empty_txt`.

The first gap is what happens after the last page. The test proves that `isHasMore()` turns false once the twelfth row arrives, and there it stops. The behaviour a user meets is the next pull-up, since a list at its end still lets you drag it. If `onLoadMore` ignored the flag and asked the server again, the fragment would either append the same two rows again or reset the flag. Neither outcome would break the present test.

The second gap is the click path. Only adapter position 1 is opened, and that row belongs to the first page. Rows from a second page come from a separate response and are appended to `mNewsList`. A mistake in how those rows carry what the text screen needs would only show up there. So I want a test that loads both pages and opens position 11, the last row. It should check that the same activity starts, that its content fills in, and that the header still reads "新闻" over "贵州茅台". Those two header texts depend on the kind of list and the stock, not on the row, so they are safe to assert for any news row of 600519. I do not know the exact text of the twelfth item. I assert only that the content becomes non-empty, the same condition the existing test waits on.

The third gap is the empty state. Asserting the text of `empty_txt` proves the string resource is wired in. It does not prove the user sees it, because a hidden view keeps its text. One more assertion that the view's visibility is `View.VISIBLE` closes that gap. It tightens the existing test and loosens nothing.

Two helpers keep the new cases short. The click-and-start sequence already in `newsPagesAndOpens` moves into `openRow(news, position)`. It keeps the same component-name assertion and returns the started `StockNoticeActivity`. The existing test then calls it with position 1, and all its later assertions stay unchanged. The second helper loads both pages of 600519: it makes the tab visible, waits for 10, pulls up and waits for 12. Both new tests need exactly that. I leave the existing test's own loading code in place rather than routing it through this helper. It asserts the first title between the two pages, and I do not want to move that check or change when it runs.

For the exhausted case I cannot wait for a change, because the point is that nothing changes. So after the second `onLoadMore()` I call `settle()`, the same call `infoTab` uses to let pending work finish. Then I assert that the size is still 12, that `isHasMore()` is still false, and that row 0 still has the title "贵州茅台：一季度营收同比增长". That last check catches a reload that replaced the list with a different first page. The present code would accept a list of 14 rows here. Under the new test, 14 fails, as does 12 with `hasMore` true.

I considered pulling more of the existing test into helpers, or putting a friendlier failure into `infoTab` when no fragment of the type is found. The second idea is a generic null guard, not a check of what this screen does. It also would not change what is being tested. The fragment-walking logic stays as it is.

Edge cases: position 11 is valid because the adapter holds twelve items once both pages are in. The helper goes through `mAdapter.getView` directly, as the existing test does, so list headers do not shift positions. The intent assertion inside `openRow` keeps failing loudly if a click starts nothing, because `getNextStartedActivity()` would give null and the component lookup would throw.

As for what the tests should pin down: a second pull-up on 600519 keeps twelve rows, keeps the same first row and keeps `isHasMore()` false. The last row opens the news text screen with content and the stock's header. The 000858 announcements tab both hides the list and shows its hint. The class comment grows to mention the pull-up after the last page and the second-page rows. No imports change, because `Intent`, `shadowOf` and `Robolectric` are already imported and stay in use inside the helper.

@@ -23,8 +23,9 @@
 
 /**
  * A stock's news and announcements in the quote page's info tabs: pages of 10 from the server,
- * the next page on a pull-up, an item's text on its own screen; a stock without announcements
- * shows the empty view.
+ * the next page on a pull-up, an item's text on its own screen (rows of later pages too); a
+ * pull-up after the last page fetches nothing more; a stock without announcements shows the
+ * empty view.
  */
 public class StockNewsTest extends AppTestBase {
 
@@ -42,6 +43,25 @@
 		return null;
 	}
 
+	/** Both news pages of 600519, the first from showing the tab and the second from a pull-up. */
+	private NewsListFragment bothNewsPages() throws Exception {
+		final NewsListFragment news = infoTab("600519", NewsListFragment.class);
+		news.setUserVisibleHint(true);
+		assertTrue(waitFor(() -> news.mNewsList.size() == 10));
+		news.onLoadMore();
+		assertTrue(waitFor(() -> news.mNewsList.size() == 12));
+		return news;
+	}
+
+	/** Clicks the news row at the adapter position and starts the text screen it asks for. */
+	private StockNoticeActivity openRow(NewsListFragment news, int position) {
+		View row = news.mAdapter.getView(position, null, news.mList);
+		row.performClick();
+		Intent intent = shadowOf(news.getActivity()).getNextStartedActivity();
+		assertEquals(StockNoticeActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(StockNoticeActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void newsPagesAndOpens() throws Exception {
 		final NewsListFragment news = infoTab("600519", NewsListFragment.class);
@@ -52,14 +72,31 @@
 		assertTrue(waitFor(() -> news.mNewsList.size() == 12));
 		assertTrue(!news.isHasMore());
 
-		View row = news.mAdapter.getView(1, null, news.mList);
-		row.performClick();
-		Intent intent = shadowOf(news.getActivity()).getNextStartedActivity();
-		assertEquals(StockNoticeActivity.class.getName(), intent.getComponent().getClassName());
-		final StockNoticeActivity text = Robolectric.buildActivity(StockNoticeActivity.class, intent).setup().get();
+		final StockNoticeActivity text = openRow(news, 1);
 		final TextView content = (TextView) text.findViewById(R.id.notice_content);
 		assertTrue(waitFor(() -> content.getText().length() > 0));
 		assertEquals("贵州茅台召开年度股东大会。", content.getText().toString());
+		assertEquals("新闻", text.titleCenter.getText().toString());
+		assertEquals("贵州茅台", text.titleCenter2.getText().toString());
+	}
+
+	@Test
+	public void pullUpAfterLastPageFetchesNothing() throws Exception {
+		NewsListFragment news = bothNewsPages();
+		assertTrue(!news.isHasMore());
+		news.onLoadMore();
+		settle();
+		assertEquals(12, news.mNewsList.size());
+		assertTrue(!news.isHasMore());
+		assertEquals("贵州茅台：一季度营收同比增长", news.mNewsList.get(0).getTitle());
+	}
+
+	@Test
+	public void rowOfSecondPageOpens() throws Exception {
+		NewsListFragment news = bothNewsPages();
+		final StockNoticeActivity text = openRow(news, 11);
+		final TextView content = (TextView) text.findViewById(R.id.notice_content);
+		assertTrue(waitFor(() -> content.getText().length() > 0));
 		assertEquals("新闻", text.titleCenter.getText().toString());
 		assertEquals("贵州茅台", text.titleCenter2.getText().toString());
 	}
@@ -71,5 +108,6 @@
 		assertTrue(waitFor(() -> notices.mList.getVisibility() == View.GONE));
 		TextView empty = (TextView) notices.getView().findViewById(R.id.empty_txt);
 		assertEquals("暂无该股票公告数据", empty.getText().toString());
+		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
 }
